When the barrage vote changes status, the panel swaps one container for another in a single frame. The host types a topic and options, the vote starts, and the form is instantly replaced by live counts, with nothing to show whether the vote moved on or went back.

The panel should move visibly between setup, in progress and result: an incoming container slides and fades in briefly, from one side when the vote advances and from the other when it returns. Opening the panel mid-vote and refreshing the live counts must not animate, and fast status changes must never leave a container faded or displaced.

The panel has three containers, and onVoteResultChange decides which one the host sees. Each case of the switch on data.status sets one container to VISIBLE and the other two to GONE; START then binds live counts with bindVoteInfo, while END binds the outcome with bindVoteResult before it hides the other two. The final state is right every time. What is missing is any sense of movement: the form, the counts and the result replace each other between two frames, and a return to setup looks exactly like an advance.

The switch also has no memory. It does not know which container was showing before, so it cannot tell a real change from a repeated status. That matters because START arrives on every refresh of the counts, as the existing comment says. If I simply started an animation inside the START case, the working container would fade in again at each refresh and the counts would flicker. So the first thing I need is a record of the container last shown, and the animation has to hang on a change of that record rather than on the status itself.

I keep the containers in a list in the order a vote passes through them: setup, working, result. That order gives the direction for free. If the incoming container sits later in the list than the outgoing one, it slides in from the right, otherwise from the left. I prefer this to comparing status values, because the declaration order of START, NO and END is not something I want the panel to depend on, and the order of the cases here is clearly not the order of a vote.

The obvious alternative is a full cross-fade, with the old container fading out while the new one fades in. I decide against it. It would need two containers visible at once, which breaks the rule stated in the comment, and whether they would overlap neatly or push each other around depends on the layout file, which I would have to check. It would also leave the setup form able to take touches after the vote has started. Animating only the incoming container keeps exactly one visible throughout and needs no end callback to hide anything later.

Visibility is still applied on every call, including repeated ones. The three container fields are public, so other code could in principle change their visibility, and today each refresh puts that right. I want to keep that property. Only the part after the visibility loop, which touches alpha and translation, is skipped when the container is the same as before. A refresh that lands in the middle of an animation therefore leaves it running and just updates the counts.

The first status after the views are looked up is a special case. There is no previous container then, so nothing is moving on; the panel is simply opening on whatever state the vote is in. In that case the container appears directly. For the same reason afterCreate clears the record, so a fragment whose view is built again starts fresh instead of comparing against a container from the old view. A container that is not on screen, because some parent is hidden or detached, is also shown directly. isShown answers that once the visibility has been set, and it avoids leaving a container at zero alpha while it waits for an animation nobody sees.

Take a vote that starts on a screen with density 2. Under the present lines NO makes startContainer visible, and the following START makes workingContainer visible at once, at its full alpha and resting position. Under the new lines the NO, being the first status, behaves the same. The START then hides startContainer, sets workingContainer to alpha 0 and translationX 48, which is 24 dp times 2, and animates to alpha 1 and translationX 0 over 200 milliseconds. A second START finds the same container recorded and goes straight on to bindVoteInfo.

Now take END followed by NO on the same screen. The present lines swap the result for the form with no hint of direction. With the new lines startContainer is at position 0 and endContainer at position 2, so the move counts as backward and the form starts at translationX -48. A jump straight from NO to END still counts as forward, which reads correctly to the host even though the middle container is skipped.

Interruptions are where this kind of change usually goes wrong. If END arrives 100 milliseconds after START, workingContainer is partly transparent and partly shifted when it is hidden. Left like that, it could reappear wrongly later. So whenever the container changes, the outgoing one has its animation cancelled and its alpha and translation put back to 1 and 0 before the incoming one starts. Every hidden container is then at rest, and the incoming one always begins from a known state.

The same settling has to happen when the view goes away. An animation still running in onDestroyView would keep working on views that are being torn down, so I override it, settle all the containers and then call super. The base class probably leaves onDestroyView overridable like any fragment does. I do not clear the list there: afterCreate rebuilds it for the next view, and a status arriving late meets detached views, for which isShown is false, so no new animation begins.

The binding calls stay as they are, and each still comes after its own container is made visible. bindVoteInfo and bindVoteResult run in the same call that starts the slide, before a frame is drawn, so the incoming container never shows old numbers first. The comment above the switch needs a small rewrite, since the rule of one visible container now lives in a helper, and the overview at the top should mention the movement.

A test should drive onVoteResultChange on an attached panel and pin four things. Exactly one container is visible after each status. The first status leaves alpha at 1 and translation at 0 immediately. A repeated START does not reset alpha to 0. And START followed quickly by END leaves workingContainer gone, with alpha 1 and translation 0. Checking the sign of the starting translation for NO to START and for END to NO covers the direction.

@@ -1,6 +1,7 @@
 /*
  * Barrage-vote panel fragment holding three stacked containers: setup, in progress and result. It
- * switches which one is visible from the vote model's status. collectVoteConfig turns the setup
+ * switches which one is visible from the vote model's status and slides the new one in, from the
+ * right when the vote advances and from the left when it goes back. collectVoteConfig turns the setup
  * container's topic and option texts into a VoteRequest. The setup container's fill-state callback
  * toggles the inherited bottomStartContainer, so starting is only enabled once all fields are
  * filled.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.duowan.live.live.living.vote.BaseVoteFragment;
 
@@ -27,6 +29,14 @@
     public VoteBarrageWorkingContainer workingContainer;
     public VoteBarrageEndContainer endContainer;
 
+    private static final long SLIDE_IN_DURATION_MS = 200;
+    private static final float SLIDE_IN_DISTANCE_DP = 24f;
+
+    // The containers in the order a vote passes through them: setup, in progress, result.
+    private final List<View> containers = new ArrayList<>();
+    // The container last shown, or null until the first status arrives for the current view.
+    private View currentContainer;
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -35,6 +45,12 @@
         startContainer = (VoteBarrageStartContainer) findViewById(R.id.vote_barrage_start_container_layout);
         workingContainer = (VoteBarrageWorkingContainer) findViewById(R.id.vote_barrage_working_container_layout);
         endContainer = (VoteBarrageEndContainer) findViewById(R.id.vote_barrage_end_container_layout);
+
+        containers.clear();
+        containers.add(startContainer);
+        containers.add(workingContainer);
+        containers.add(endContainer);
+        currentContainer = null;
     }
 
     /**
@@ -67,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        for (View container : containers) {
+            settleContainer(container);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVoteConfigFinish(boolean isFinish) {
         // isFinish is true only when the topic and both options are non-empty, as computed by
         // isInputFilled.
@@ -76,28 +100,19 @@
     @Override
     public void onVoteResultChange(ModelData data) {
 
-        // Exactly one container is visible for each of the three statuses. START rebinds the live
-        // counts on every refresh, NO returns to the setup form, and END binds the final results.
+        // showContainer keeps exactly one container visible. START rebinds the live counts on
+        // every refresh, NO returns to the setup form, and END binds the final results.
         switch (data.status){
             case START:
-                workingContainer.setVisibility(View.VISIBLE);
-                endContainer.setVisibility(View.GONE);
-                startContainer.setVisibility(View.GONE);
-
+                showContainer(workingContainer);
                 workingContainer.bindVoteInfo(data);
-
                 break;
             case NO:
-                startContainer.setVisibility(View.VISIBLE);
-                workingContainer.setVisibility(View.GONE);
-                endContainer.setVisibility(View.GONE);
+                showContainer(startContainer);
                 break;
             case END:
-                endContainer.setVisibility(View.VISIBLE);
+                showContainer(endContainer);
                 endContainer.bindVoteResult(data);
-
-                workingContainer.setVisibility(View.GONE);
-                startContainer.setVisibility(View.GONE);
                 break;
         }
     }
@@ -117,4 +132,47 @@
     public void onCheckText(boolean isPass) {
 
     }
+
+    /**
+     * Makes next the only visible container. It slides in only when it replaces another container
+     * on screen; the first status and repeated statuses do not animate.
+     */
+    private void showContainer(View next) {
+        for (View container : containers) {
+            container.setVisibility(container == next ? View.VISIBLE : View.GONE);
+        }
+
+        View previous = currentContainer;
+        if (next == previous) {
+            return;
+        }
+        currentContainer = next;
+        if (previous == null) {
+            return;
+        }
+
+        // The outgoing container may still be sliding in itself.
+        settleContainer(previous);
+        if (next.isShown()) {
+            slideIn(next, containers.indexOf(next) > containers.indexOf(previous));
+        }
+    }
+
+    private void slideIn(View container, boolean isForward) {
+        float distance = SLIDE_IN_DISTANCE_DP * container.getResources().getDisplayMetrics().density;
+        container.setAlpha(0f);
+        container.setTranslationX(isForward ? distance : -distance);
+        container.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Stops a running slide and puts the container back to its resting look. */
+    private void settleContainer(View container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setTranslationX(0f);
+    }
 }
